Every fragment built on BaseFragment runs initData as soon as its view is created. Pages in a ViewPager2, or in a pager set to resume only the current page, are created before the user ever sees them, so their network calls and queries all fire up front, for pages that may never be opened. Subclasses need a way to opt in to loading their data only when the page is first shown. Loading should still happen once per view, and current fragments must keep today's timing unless they choose otherwise.

Today onCreateView either takes the view a subclass hands over or inflates getLayoutID and binds ButterKnife. onViewCreated then calls initView and initData back to back. So initData always runs at view creation. onDestroyView only unbinds. Nothing in the base class knows whether the fragment is actually on screen. A pager that builds neighbouring pages in advance therefore triggers every page's data loading right away. That is the gap: the file owns the lifecycle of initView and initData, so it is the natural place to offer deferred loading.

The opt-in is a protected hook, isLazyLoad, that returns false by default. A subclass that wants deferral overrides it to return true. I am deliberately not turning it into a constructor argument or a field set through setArguments. The class already uses overridable hooks for configuration, getLayoutView being one, and a hook also survives fragment recreation without having to be saved. Defaulting to false keeps every existing subclass on the current eager path.

For the trigger I use onResume rather than setUserVisibleHint. That method is deprecated, and with ViewPager2 or FragmentStateAdapter only the current page is moved to RESUMED, so onResume is the reliable "now shown" signal. The old ViewPager with FragmentPagerAdapter resumes all created pages unless BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is passed. I describe the hook in terms of the first resume, not "visible", so nobody expects it to work around that adapter setting.

onResume fires again on every return to the fragment, for example after coming back from another activity. So I need a per-view flag, mDataLoaded, and a small private loadDataOnce. It returns early if the flag is set; otherwise it sets the flag and then calls initData. Setting the flag before calling initData means a subclass that somehow re-enters the lifecycle from inside initData cannot start a second load. Both the eager path in onViewCreated and the lazy path in onResume go through loadDataOnce, so the rule lives in one place. onResume also checks getView() != null. Here onCreateView always produces a view, so the check mostly guards subclasses that might change that, and it makes sure initData never runs before initView.

The flag has to be reset in onDestroyView, right after the unbind. Without the reset, a fragment whose view is torn down on the back stack and rebuilt would get initView on its new views but never initData. That would be a regression for non-lazy fragments, which today receive initData on every onViewCreated. With the reset, the eager path behaves exactly as now: each new view gets one initData right after initView. A lazy fragment gets one initData on the first resume of each new view.

Two examples. An eager fragment, the default: the view is created, initView runs, then initData, all inside onViewCreated. Resuming three times causes no further calls. Destroying the view and recreating it gives one more initData. This matches the present lines. A lazy fragment sitting as an offscreen page in ViewPager2: today initData runs when its view is created. With the new lines only initView runs then. initData runs when the user swipes to the page and it resumes. If the user leaves and comes back without the view being destroyed, initData does not run again.

Two comments need mending. The file header says that once the view exists it runs initView and then initData, which is no longer the whole story for lazy fragments, so it gains a sentence about deferral to the first onResume. The comment in onViewCreated about ordering stays true, because initView still comes first in both modes, but it should mention that lazy fragments leave initData to onResume. No new imports are needed, since getView and onResume come from Fragment.

A test, probably with FragmentScenario, should pin these down. For a default subclass, initData runs once by the time the view is created and not again across moveToState RESUMED/STARTED/RESUMED cycles. For a subclass whose isLazyLoad returns true, initData has not run in CREATED or STARTED, runs exactly once on reaching RESUMED, and does not repeat on a second resume. After recreate, each mode loads again exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its view either from one supplied by a subclass or from a layout id
  * bound with ButterKnife. Once the view exists it runs initView and then initData, and it releases
- * the ButterKnife bindings when the view is destroyed. setImmersionBar styles the system bars.
+ * the ButterKnife bindings when the view is destroyed. Subclasses that return true from isLazyLoad
+ * get initData deferred to the first onResume of each view, which suits pages that are created
+ * ahead of being shown. setImmersionBar styles the system bars.
  */
 package com.zenronia.module_base.base;
 
@@ -22,6 +24,8 @@
 
 public abstract class BaseFragment extends Fragment {
     private Unbinder mBind;
+    // Whether initData has already run for the current view; reset when the view is destroyed.
+    private boolean mDataLoaded;
 
     public abstract int getLayoutID();
 
@@ -50,8 +54,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView runs before initData, so data setup can rely on the views already being
-        // configured.
+        // configured. Lazy fragments leave initData to onResume.
         initView();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazy fragment loads its data the first time it is resumed with a view; later resumes
+        // of the same view do not run initData again.
+        if (isLazyLoad() && getView() != null) {
+            loadDataOnce();
+        }
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first resumed, e.g. pages of a
+     * ViewPager2 that are created before they are shown. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataOnce() {
+        if (mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
     }
 
@@ -61,6 +93,8 @@
         if(mBind != null){
             mBind.unbind();
         }
+        // The next view gets its own initData call, eagerly or on its first resume.
+        mDataLoaded = false;
     }
 
     public abstract void initView();
